Tapping "log out" twice before the server answers sends two logout requests. When the answers arrive, the local logout runs twice, and the second run can hit a screen that is already closing. Extra taps should be ignored and the button should look disabled while the request is pending.

In onClick, the btn_logout case calls registerCall(NetworkApi.logout()) every time it runs. The local logout does not happen until onResult, so the screen stays fully usable until the answer comes back. Nothing stops a second tap. Two taps in a row give two requests in flight. Each answer that matches "user/logout" then calls App.getInstance().getUserManager().logout(this), so the user manager logs out twice. That logout finishes every screen except the main one, so the second call can land on an activity that is already finishing. The second request may also go out after the first has cleared the session.

The obvious fix is to disable logoutButton as soon as the request is sent. A disabled view stops further touch clicks, but performClick still reaches the listener. So I also keep a plain boolean field that records that the request was sent, and the case returns early when it is set. The flag is the real guarantee, and disabling the button shows the user that the tap registered. Debouncing by time would still allow a second request after the delay and would need a threshold, so it is not needed here. Guarding onResult instead would let the duplicate request reach the server anyway.

Once sent, the flag is never reset. That is fine, because onResult runs the local logout whatever the server answers, and that closes this screen. It is still worth checking that the base class probably also delivers network failures to onResult. If it does not, the button stays disabled until the user leaves and reopens the screen, which is still better than duplicate logouts. The avatar and sex paths are not affected. A test should tap logout twice before the answer arrives and check that registerCall is called once and the user manager's logout runs once.

Example: two quick taps today send two requests and lead to two local logouts. With the change, the first tap sends the request and disables the button, and the second tap does nothing. A single tap sends the same request as before, and now also disables the button.

@@ -71,6 +71,12 @@
 
     Dialog uploadDialog;
 
+    /**
+     * Set once the logout request is sent, so that further taps send no second request and the
+     * local logout in onResult runs only once.
+     */
+    boolean logoutSent;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
     }
@@ -105,7 +111,12 @@
                 break;
             case R.id.btn_logout:
                 // Only the request is sent here; the local logout waits for its answer in
-                // onResult.
+                // onResult. Taps while it is pending are ignored, so only one request goes out.
+                if (logoutSent) {
+                    break;
+                }
+                logoutSent = true;
+                logoutButton.setEnabled(false);
                 registerCall(NetworkApi.logout());
                 break;
         }
